Marking a report's tickets as sent has two weaknesses. Each unnumbered ticket reads the clock on its own, so tickets marked in the same run can end up with slightly different sending times. The update also rewrites every unsent ticket, including those that already have a number and are not changed, and it still calls the DAO when no ticket needs marking. A single run should give one shared UTC sending time to all the tickets it marks. Only tickets that actually change should be written, and nothing should be written when none do.

Today `use()` asks the DAO for the unsent tickets of the report, flattens the list into single tickets, and maps each one through the `markTicketAsSent` function. It then collects the tickets again with `toList` and hands the whole list to `updateTickets`. Inside the mapping function, a ticket whose `getTicketNumber()` is null gets "0" and a call to `TimeFormatter.getCurrentTimeInMillis("UTC+00:00")`. A ticket that already has a number passes through untouched and still lands in the list that `updateTicket` writes.

The clock is therefore read once per unnumbered ticket, in the middle of the stream. Nothing makes two such reads equal, so tickets sent together in one operation can carry different sending times. Anything that later groups tickets by sending time, or compares them, sees one send as several. The root cause is where the time is taken: it belongs to the run, not to each ticket.

The second weakness is the write set. Tickets with a number go through `map` unchanged and are written back anyway. The comment above the chain even says an empty query result still leads to `updateTicket` with an empty list. Those are DAO calls that change nothing.

My plan is to filter before collecting and to do the marking at write time. A `Predicate` named `hasNoTicketNumber` takes the place of the mapping function in the chain, so `toList` gathers only tickets whose number is null. In `updateTickets`, an empty list returns `Completable.complete()` right away. Otherwise the `Completable.create` body reads the clock once into a `long` and marks every ticket with that value through a small static `markTicketAsSent(Ticket, long)` helper. It then calls `updateTicket` and completes. The number "0" and the zone "UTC+00:00" move into constants, so the helper and the clock call share them, and the values stay exactly as they are.

One alternative the code suggests is to keep the per-ticket `map` and compute the time in `use()`, passing it into a function factory. That would fix the timestamp when the Completable is built, not when it runs. A use case built early and subscribed later would then stamp a stale time, and a resubscription would reuse the old one. Reading the clock inside `subscribe` ties the time to the run, which matches the existing comment that the body runs on each subscription. Another option is to keep mapping and then filter the changed tickets out afterwards. That would need a second way to tell changed from unchanged tickets, while the null check already says which ones will change.

Worked examples show the difference. Say a report has three unsent tickets: A with a null number, B with "12", and C with a null number. Under the present lines, A gets "0" and one clock value, C gets "0" and another clock value that may differ by a millisecond or more, and `updateTicket` receives [A, B, C]. Under the new lines, `updateTicket` receives [A, C], and both carry "0" and the same sending time. B is not written, and its number "12" and its stored sending time stay as they are. A report whose only unsent ticket is B is written today as [B]; afterwards no update happens at all. An empty query result currently produces an update with [], and afterwards produces none.

Errors keep their present path. `updateTicket` still runs inside `Completable.create`, so an exception from it, or now also from `getCurrentTimeInMillis`, reaches the observer the same way. If the DAO returns a Maybe that is empty, `toFlowable` is empty and `toList` emits an empty list, which now completes without a write. Marking still mutates the Ticket objects in place, as before. The difference is that it happens when the Completable is subscribed, not while the list is assembled.

I assume `getCurrentTimeInMillis` returns a millisecond value that fits a `long` and that `setSendingTime` accepts it, boxed or not. That is probably so, given the name and the existing call that passes the result straight to the setter, but it still has to be checked when this compiles. The constructor and the `use()` signature do not change, so the factory that builds this use case from the local repository and a report id keeps working without edits.

The header comment at the top and the comment above the chain both describe the old flow. That includes the remark about an empty list still reaching the update, which stops being true, so both need rewriting to describe the filtering, the single sending time and the skipped write. The javadoc of the old mapping function moves to the predicate, restated for what it now decides. The helper gets its own short description.

A test with a mocked `TicketDAO` should pin down four things. First, for A, B and C as above, `updateTicket` is called once with exactly A and C. Second, A and C share one sending time, and B's fields are left alone. Third, `updateTicket` is never called when every ticket already has a number or when the query returns no tickets. Fourth, the Completable completes normally in each of those cases, and an exception thrown by `updateTicket` arrives as an error.

@@ -1,9 +1,11 @@
 /*
- * Finds the tickets in a report that are not yet sent. Those with no ticket number get the number
- * "0" and a sending time of now in UTC, and the whole list is written back in one update. The DAO
- * result is turned into a Flowable, flattened into single tickets, mapped through
- * markTicketAsSent, collected again with toList, and passed to updateTickets, which performs the
- * write when subscribed.
+ * Finds the tickets in a report that are not yet sent and keeps only those with no ticket number.
+ * Each of them gets the number "0" and one sending time, taken in UTC once per run, so the whole
+ * batch carries the same time; they are then written back in one update. Tickets that already
+ * have a number are left out of the update, and when no ticket needs marking no update is made.
+ * The DAO result is turned into a Flowable, flattened into single tickets, filtered with
+ * hasNoTicketNumber, collected again with toList, and passed to updateTickets, which marks and
+ * writes them when subscribed.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,21 +31,18 @@
 
     private long reportId;
 
+    private static final String SENT_TICKET_NUMBER = "0";
+
+    private static final String SENDING_TIME_ZONE = "UTC+00:00";
+
     /**
-     * Changes and returns the same Ticket object. Example: a ticket with a null number gets "0"
-     * and the current UTC millis; one with number "12" keeps its number and its sending time.
+     * Accepts only tickets that have no ticket number yet. Example: a ticket with a null number
+     * passes and will be marked; one with number "12" is dropped and is not written back.
      */
-    private Function<? super Ticket, Ticket> markTicketAsSent = new Function<Ticket, Ticket>() {
-        private Ticket sentTicket(Ticket ticket) {
-            ticket.setTicketNumber("0");
-            ticket.setSendingTime(TimeFormatter
-                    .getCurrentTimeInMillis("UTC+00:00"));
-            return ticket;
-        }
-
+    private Predicate<? super Ticket> hasNoTicketNumber = new Predicate<Ticket>() {
         @Override
-        public Ticket apply(Ticket ticket) throws Exception {
-            return (ticket.getTicketNumber() == null) ? sentTicket(ticket) : ticket;
+        public boolean test(Ticket ticket) throws Exception {
+            return ticket.getTicketNumber() == null;
         }
     };
 
@@ -66,25 +66,44 @@
     public Completable use() {
         // One DAO instance is used for both the query and the update.
         final TicketDAO dao = databaseRepository.getResource().ticketDAO();
-        // toList collects every ticket so the update receives one list; if the query emits an
-        // empty list, the update is still called with an empty list.
+        // toList collects the tickets without a number so the update receives one list; if none
+        // are left after filtering, updateTickets completes without calling the update.
         return dao.findUnSendTicketsByReportId(reportId)
                 .toFlowable()
                 .flatMapIterable(mapListToIterable)
-                .map(markTicketAsSent)
+                .filter(hasNoTicketNumber)
                 .toList()
                 .flatMapCompletable(updateTickets(dao));
+    }
+
+    /**
+     * Changes and returns the same Ticket object: it gets the number "0" and the given sending
+     * time, so every ticket marked in one run shares that time.
+     */
+    private static Ticket markTicketAsSent(Ticket ticket, long sendingTime) {
+        ticket.setTicketNumber(SENT_TICKET_NUMBER);
+        ticket.setSendingTime(sendingTime);
+        return ticket;
     }
 
     private Function<List<Ticket>, CompletableSource> updateTickets(final TicketDAO ticketDAO) {
         return new Function<List<Ticket>, CompletableSource>() {
             @Override
             public CompletableSource apply(final List<Ticket> tickets) throws Exception {
+                if (tickets.isEmpty()) {
+                    return Completable.complete();
+                }
                 return Completable.create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(CompletableEmitter emitter) throws Exception {
                         // Runs on each subscription; an exception thrown by the update reaches the
                         // observer through Completable.create rather than through the emitter.
+                        // The sending time is read once here and shared by every ticket marked.
+                        final long sendingTime = TimeFormatter
+                                .getCurrentTimeInMillis(SENDING_TIME_ZONE);
+                        for (Ticket ticket : tickets) {
+                            markTicketAsSent(ticket, sendingTime);
+                        }
                         ticketDAO.updateTicket(tickets);
                         emitter.onComplete();
                     }
